On the my-number keypad, typing always lands at the end of the number, wherever the cursor is. Delete, by contrast, works at the cursor and removes only one character even when several are selected. A user who puts the cursor in the middle to fix a digit gets the new digit at the end. Selecting part of the number and pressing a key or delete does not replace or remove the selection. Key presses should insert at the cursor and replace any selection, and delete should remove the whole selection. The digits list and the field must stay in step throughout.

Today the keypad has two different ideas of where editing happens. The delete branch of onClick reads getSelectionEnd from numberInput and removes the code just before that position from activity.digits. It then rebuilds the whole text from the list and puts the cursor back one place to the left. The digit branch ignores the cursor. It adds the code to the end of the list with digits.add and calls numberInput.append, which also writes at the end of the text. The list and the field stay in step, but the result is not what the user aimed at.

Take digits [1, 2, 3] showing "123" with the cursor after the 1, at position 1. Pressing 9 today gives the list [1, 2, 3, 9] and the text "1239". The 9 appears at the end even though the cursor was in the middle. The only way to fix a middle digit is to delete everything after it and type it all again.

Delete also ignores the start of the selection. With "123" and positions 1 to 3 selected, getSelectionEnd is 3. The current code removes only index 2 and leaves [1, 2], showing "12" with the cursor at 2. The user sees one character go when two were highlighted. An EditText lets the user select, so both keys ought to respect that selection.

The root cause is that only delete knows how to turn the list back into text. That mapping sits inline in the delete branch: codes 10 and 11 show as "+", codes 12 to 15 show the first to fourth character of MyNumberActivity.countryCode, and anything else shows as its number. The digit branch gets around the missing mapping by appending text itself, with its own small rule for 10. I cannot insert in the middle without rebuilding the text, and I do not want a second copy of that mapping. So I pull the mapping out into a private static method that returns the text for one code. Beside it goes a private method that rebuilds numberInput from the whole list and sets the cursor to a given position. Both branches then use the same two pieces. The comment about countryCode needing at least four characters moves onto the mapping method, where it still holds.

I considered inserting into the Editable directly with a text insert at the cursor and adjusting the list on the side. That would avoid a full setText. But delete already works by rebuilding from the list, and the file's header comment stresses that list and field must stay in step. Rebuilding from the list after every change keeps a single source of truth. Each code renders to exactly one character, so positions in the list and in the text line up, and the cursor value I pass to setSelection is always within the new text.

Key presses then work like this. I read getSelectionStart and getSelectionEnd. Android allows the start to be greater than the end when the user drags backwards, so I swap them if needed. I remove the codes from start up to end, which does nothing when the selection is collapsed. I insert the new code at start and rebuild with the cursor at start + 1. In the earlier example, pressing 9 at cursor 1 now gives [1, 9, 2, 3], shows "1923" and leaves the cursor at 2, right after the 9. Selecting 1 to 3 in "123" and pressing 5 gives [1, 5], "15", cursor 2.

There is one case where inserting into the list at the cursor is unsafe. Delete already guards against it: the field holding more characters than the list has entries, so that the selection end exceeds digits.size(). Inserting at such an index would throw, and rebuilding would discard text the user sees. A missing cursor, reported as a negative start, has no sensible insertion point either. In both cases I fall back to exactly what the key does today. I append the code to the list and append its text to the field, so nothing the user typed is lost. The mapping method gives "+" for 10 and the digit for 0 to 9, so the appended text matches the current output.

Delete keeps its shape but honours the selection. I read both ends and swap if needed. Then I keep the existing guard, generalised: nothing happens when the end is at 0 or when it lies past the end of the list. For a collapsed selection, or a negative start, I set start to end - 1, which is the old single-code removal. Then I remove the codes from start to end and rebuild with the cursor at start. For the collapsed case that is cursor - 1, the same position the current code sets. With [1, 2, 3] and the cursor at 2, index 1 goes, the text becomes "13" and the cursor moves to 1, as the comment already describes. With 1 to 3 selected, indices 1 and 2 go, the text becomes "1" and the cursor sits at 1.

One small difference: with no selection at all, getSelectionEnd can be -1. The old delete path would then reach remove(-2) and throw. The new guard treats an end at or below 0 as nothing to delete. This follows directly from reading the start and end properly, so I accept it and do not treat it as a separate change.

The empty-list branch of delete stays exactly as it is: it clears both the text and the hint. tagToDigit and both constructors stay untouched. MyNumberActivity constructs the listener with a byte argument and calls tagToDigit on single characters of a source text, so neither signature nor mapping may move. The tags set in the constructor and the mapping from add to 10 are unchanged, so the codes in the list are the same as before. Only their position changes.

I remove the codes in the range by calling remove(start) once for each code in the range, not through subList. The loop works with whatever list type digits is declared as, and it matches the index-based remove the file already uses. Removing at the same index repeatedly shifts the following codes down, so after end - start removals exactly the selected codes are gone.

Several comments have to follow the behaviour. The header now says a key press inserts at the cursor and replaces a selection, that delete removes the selection or the previous code, and that a key appends when there is no usable cursor. The comment above the delete branch gains the selection example. The comment about when nothing changes now speaks of a missing cursor and a selection past the end. The digit branch comment explains insertion, replacement and the fallback.

A test should pin down the examples above. Inserting at a middle cursor must give the expected list, text and cursor. A backwards selection, with start greater than end, must be replaced correctly. Deleting a range must leave the right list, and a single-code delete must still land the cursor at cursor - 1. Typing at the end of an in-step field must give the same list and text as the old append. When the field has more characters than the list and the cursor sits past the list's end, a key press must still append to both and a delete must still do nothing. Codes 12 to 15 already in the list must render through countryCode the same way after a key press as after a delete.

@@ -1,10 +1,11 @@
 /*
  * Drives the on-screen keypad of the my-number screen. The constructor finds the ten digit keys,
  * the add key and the delete key. It tags each digit key with its digit as a string and the add
- * key with "10", then registers itself as their click listener. A key press appends a numeric code
- * to the activity's digits list and the matching text to numberInput. Delete removes the code
- * before the cursor and rebuilds the whole text from the list, so the list and the field must stay
- * in step.
+ * key with "10", then registers itself as their click listener. A key press inserts a numeric code
+ * into the activity's digits list at the cursor, replacing any selected codes, and rebuilds the
+ * text of numberInput from the list. Delete removes the selected codes, or the code before the
+ * cursor, and rebuilds the text the same way, so the list and the field must stay in step. When
+ * there is no cursor or it lies past the end of the list, a key press appends instead.
  */
 package org.ralvoto.messages.activity;
 
@@ -120,58 +121,98 @@
         return !s.equals(nineView.getTag()) ? 10 : 9;
     }
 
+    /**
+     * Returns the text shown for one code in the digits list. Codes 10 and 11 both show as "+".
+     * Codes 12 to 15 show the first to fourth character of the static countryCode, which must be
+     * at least that long for charAt to succeed. Any other code shows as its number.
+     */
+    private static String codeText(int value) {
+        if (value == 10 || value == 11) {
+            return "+";
+        } else if (value == 12) {
+            return String.valueOf(MyNumberActivity.countryCode.charAt(0));
+        } else if (value == 13) {
+            return String.valueOf(MyNumberActivity.countryCode.charAt(1));
+        } else if (value == 14) {
+            return String.valueOf(MyNumberActivity.countryCode.charAt(2));
+        } else if (value == 15) {
+            return String.valueOf(MyNumberActivity.countryCode.charAt(3));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rebuilds the whole text of numberInput from the digits list, one character per code, and
+     * puts the cursor at the given position.
+     */
+    private void showDigits(int cursor) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < activity.digits.size(); i++) {
+            text.append(codeText(((Integer)activity.digits.get(i)).intValue()));
+        }
+        activity.numberInput.setText(text.toString());
+        activity.numberInput.setSelection(cursor);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Delete removes the code just before the cursor. With digits [1, 2, 3] and the cursor at
-        // 2, index 1 is removed, the text becomes "13" and the cursor moves to 1.
+        // Delete removes the selected codes, or the code just before the cursor when nothing is
+        // selected. With digits [1, 2, 3] and the cursor at 2, index 1 is removed, the text
+        // becomes "13" and the cursor moves to 1. With 1 to 3 selected, indices 1 and 2 are
+        // removed, the text becomes "1" and the cursor moves to 1.
         if (view == deleteView) {
             if (activity.digits.size() > 0) {
-                int cursor = activity.numberInput.getSelectionEnd();
-                // Nothing changes when the cursor is at the start, or when it sits past the end
-                // because the field holds more characters than the list has entries.
-                if (cursor == 0 || activity.digits.size() < cursor) {
+                int start = activity.numberInput.getSelectionStart();
+                int end = activity.numberInput.getSelectionEnd();
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                // Nothing changes when there is no cursor or it is at the start, or when the
+                // selection reaches past the end because the field holds more characters than
+                // the list has entries.
+                if (end <= 0 || activity.digits.size() < end) {
                     return;
                 }
-                activity.digits.remove(cursor - 1);
-                StringBuffer text = new StringBuffer();
-                for (int i = 0; i < activity.digits.size(); i++) {
-                    int value = ((Integer)activity.digits.get(i)).intValue();
-                    // Codes 10 and 11 both show as "+". Codes 12 to 15 show the first to fourth
-                    // character of the static countryCode, which must be at least that long for
-                    // charAt to succeed.
-                    if (value == 10 || value == 11) {
-                        text.append("+");
-                    } else if (value == 12) {
-                        text.append(MyNumberActivity.countryCode.charAt(0));
-                    } else if (value == 13) {
-                        text.append(MyNumberActivity.countryCode.charAt(1));
-                    } else if (value == 14) {
-                        text.append(MyNumberActivity.countryCode.charAt(2));
-                    } else if (value == 15) {
-                        text.append(MyNumberActivity.countryCode.charAt(3));
-                    } else {
-                        text.append(String.valueOf(value));
-                    }
-                }
-                activity.numberInput.setText(text.toString());
-                // The cursor is put back one place left of where it was, just after the character
-                // before the removed one.
-                activity.numberInput.setSelection(cursor - 1);
+                if (start < 0 || start == end) {
+                    start = end - 1;
+                }
+                for (int i = start; i < end; i++) {
+                    activity.digits.remove(start);
+                }
+                // The cursor is put back where the removed codes began, just after the character
+                // before them.
+                showDigits(start);
             } else {
                 // With an empty list, the field's text and hint are both cleared instead.
                 activity.numberInput.setText(null);
                 activity.numberInput.setHint(null);
             }
         } else {
-            // Digit keys add their digit, 0 to 9. The add key resolves to 10, which is appended as
-            // "+" rather than as the number.
+            // Digit keys insert their digit, 0 to 9, at the cursor and the add key inserts 10,
+            // which shows as "+" rather than as the number. A selection is replaced by the key.
             int value = tagToDigit(view.getTag().toString());
-            activity.digits.add(Integer.valueOf(value));
-            if (value == 10) {
-                activity.numberInput.append("+");
-            } else {
-                activity.numberInput.append(String.valueOf(value));
-            }
+            int start = activity.numberInput.getSelectionStart();
+            int end = activity.numberInput.getSelectionEnd();
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            // Without a cursor, or with the selection past the end of the list, the code is
+            // appended to the list and the field as before, so the field's text is kept.
+            if (start < 0 || activity.digits.size() < end) {
+                activity.digits.add(Integer.valueOf(value));
+                activity.numberInput.append(codeText(value));
+                return;
+            }
+            for (int i = start; i < end; i++) {
+                activity.digits.remove(start);
+            }
+            activity.digits.add(start, Integer.valueOf(value));
+            // The cursor ends up just after the inserted key.
+            showDigits(start + 1);
         }
     }
 }
